When a scanned barcode matches several bills, the screen moves them all to the top and opens only the first. Scanning the same code again just repeats the server lookup and opens that same first bill. The operator cannot reach the second or third match without leaving the scanner and tapping rows by hand. Scanning an unchanged barcode again should open the next matching bill in the list and wrap back to the first after the last one. The server should only be asked when the barcode changes or the earlier matches are no longer listed.

Today `scan()` always does the same thing. It runs the task-limit check, then calls `Api.yhScanBarCodeGetBill` for the current stock area. When that succeeds it calls `initPageData` with the joined id list. In the Runnable it clears every row's check and select flags, pulls the matching rows out, puts them back at the front, and opens row 0 through `actionEntry`. No state survives the call. A second scan of the same code goes through the full cycle again and ends on the same row 0.

Take the example from the comment in that Runnable: ids {7, 9} and rows [5, 7, 8, 9]. The first scan gives [7, 9, 5, 8] and opens 7. Scanning the same code again gives the same answer from the server, the same [7, 9, 5, 8] and the same open of 7. Bill 9 can only be reached by tapping it. This is the gap: a scanner workflow where more than one bill can match a code has no way to move through the matches with the scanner.

The fix I want is small. The screen remembers the last barcode that matched, the ids the server returned for it, and which of those orders was opened last. When `scan()` gets that same barcode again, it does not send a request. It walks the adapter data for the next listed row whose `getFInterID` is in the remembered ids, starting after the last opened one, and opens it the same way the Runnable opens row 0: `SoundUtils.playRightTips()`, `listAdapter.setSelect(next)`, then `actionEntry(next, row)`. With the example, the second scan opens 9 at position 1. A third scan finds no match after 9, wraps, and opens 7 at position 0 again.

I search the live adapter data and do not keep a stored position. The order of the rows can change between scans, because any other reload of the page rebuilds the list. Matching by id against whatever is listed now, and finding the last opened order by reference, stays correct whatever the order is. If the remembered order is no longer among the rows, no match is "after" it, so the walk starts from the first listed match. If none of the remembered ids is listed at all, the step reports failure, clears the memory, and `scan()` falls back to the normal server lookup. A stale memory never blocks a real scan.

Another way would be to skip the memory and always ask the server, then open the match after the currently selected row. That still costs a round trip and a full page reload for every press. It also depends on knowing the selected row, and the adapter only shows a setter for that here. Keeping the ids that the server already sent is cheaper, and it stays tied to the exact answer the operator is stepping through.

The memory is written in the success Runnable. When `outBillList` is empty the memory is cleared before the error sound. Otherwise the barcode, the returned id list and `outBillList.get(0)` are stored before `actionEntry(0, ...)` runs. A different barcode that reaches the Runnable therefore always replaces the old memory, with either the new matches or nothing. For the Runnable to read the barcode, the `scan` parameter becomes final. The method is private, so nothing outside is affected.

The task-limit check stays first in `scan()`, before the step. Stepping opens an order through `actionEntry` just as a fresh scan does, so the same limit on tasks started at once should apply. The toolbar path in `onClick` keeps its own check and then opens the camera. The camera result still comes back through request code 5132 into `scan()`. Camera and hardware scans therefore share the stepping, as they already share the lookup.

The last opened order has to follow the operator, not just the scanner. If they tap the third match by hand and then scan again, they expect the match after the third, not after whichever one the scanner opened last. So `actionEntry` records the item as the last opened order whenever it is one of the remembered matches. I do this before the `check` call and not inside the passing branch. `super.actionEntry` runs either way, and if a failed check left the pointer in place, every repeat scan would try the same blocked order and the operator could never get past it. In `onItemChildClick`, the select icon does the same, but only when the toggle leaves the item checked. Unchecking a match by hand should not make it the starting point.

`isScanMatch` checks that a barcode is remembered as well as the id list. A cleared memory then never matches anything, even though the cleared list is empty anyway. This keeps `actionEntry` and the select handler from moving the pointer after a failed lookup.

With a single match, the walk finds it as both the first and the only match, and the result is to open it again. That is no worse than today, and there is no server call. If the remembered ids contain bills that were not in the list when the server answered, they are ignored, because only listed rows are looked at. If the operator starts other tasks between scans, the limit check in `scan()` still runs before any step, so stepping cannot go around it.

The steps do not reset the check and select flags of every row the way the fresh-scan Runnable does. When `check` passes, `actionEntry` already checks the opened order and sets every other order to its `isSame` state. That is the same sync a fresh scan ends with, so the checked rows after such a step match what a fresh scan that opened the same row would leave. Only the order of the rows differs, and a step leaves it unchanged.

Nothing callers rely on changes. `DistributionAct` only starts this activity by class, and the generated binding still calls the public `onClick(View)`, whose body is unchanged. The server request, its parameters and the id string passed to `initPageData` stay as they are. Only the number of times a repeat scan reaches the server goes down. The file header comment describes what scan does, so it gets a sentence about repeat scans. The comment above the no-match branch is reworded because that branch now also forgets the last scan.

A test should pin down these cases. With rows [5, 7, 8, 9] and ids {7, 9}, a first scan opens 7, a second scan of the same code opens 9 with no second request, and a third opens 7 again. A different barcode triggers a request and replaces the memory. After a scan with no match, repeating the code triggers a new request. Tapping 9 by hand and scanning again opens 7. When the list is reloaded so that neither 7 nor 9 is listed, a repeat scan falls back to the server. When the task limit is reached, a repeat scan shows the limit toast and opens nothing.

@@ -3,8 +3,11 @@
  * callback or from the camera capture screen goes to scan(). scan() enforces the limit on tasks
  * started at once, then asks the server which bills match the code in the current stock area.
  * After the page data reloads, matching orders move to the top, become checked and the first one
- * is opened. Checking an order, through actionEntry or the select icon, leaves only orders that
- * isSame reports as matching sharing its check state, and refreshes each visible row.
+ * is opened. Scanning the same barcode again opens the next listed match, wrapping after the
+ * last, without a new server lookup; the server is asked again only for a different barcode or
+ * when none of the earlier matches is listed any more. Checking an order, through actionEntry or
+ * the select icon, leaves only orders that isSame reports as matching sharing its check state,
+ * and refreshes each visible row.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -32,6 +35,18 @@
 public class DistributionYhAct extends DistributionBhYhAct<WmsVo.Order> {
 
     /**
+     * Barcode of the last scan that matched at least one order; scanning it again steps through
+     * the matches instead of asking the server again. Null when there is nothing to step through.
+     */
+    private String lastScanBarCode;
+
+    /** FInterID values the server returned for lastScanBarCode. */
+    private final List<Integer> lastScanIds = new ArrayList<>();
+
+    /** The matched order opened last, the point the next repeat scan steps on from. */
+    private WmsVo.Order lastScanOrder;
+
+    /**
      * Labels the top action as scan and returns 1 to show it only when the bill type is 2221 and
      * _fromTms is 0; otherwise it returns 0.
      */
@@ -47,6 +62,11 @@
      */
     @Override
     protected void actionEntry(int position, WmsVo.Order item) {
+        // Opening a matched order, by scan or by hand, moves the step point to it even when the
+        // check fails, so a blocked order cannot stall repeat scans.
+        if (isScanMatch(item)) {
+            lastScanOrder = item;
+        }
         if (check(position, item, false)) {
             item.setCheck(true);
             listAdapter.notifyItemChanged(position);
@@ -122,9 +142,14 @@
      * Repeats the toolbar's task-limit check because hardware scans reach this method without
      * going through onClick.
      */
-    private void scan(String barCode) {
+    private void scan(final String barCode) {
         if (sameDoingQty > 0 && maxBillCount > 0 && maxBillCount - cplBillQty <= 0) {
             toastFail("最多允许" + maxBillCount + "个任务同时开始，当前已经开始" + cplBillQty + "个任务");
+            return;
+        }
+        // The same barcode again opens the next remembered match; the server is only asked when
+        // none of those matches is listed any more.
+        if (barCode != null && barCode.equals(lastScanBarCode) && stepToNextMatch()) {
             return;
         }
         // The server answers with the FInterID values of the bills that match the barcode in the
@@ -158,12 +183,15 @@
                         // {7, 9} with rows [5, 7, 8, 9] give [7, 9, 5, 8].
                         listAdapter.getData().addAll(0, outBillList);
                         listAdapter.notifyDataSetChanged();
-                        // No match plays the error sound; otherwise row 0 is selected and opened
-                        // through actionEntry, which checks it again and syncs the same-order
-                        // marks.
+                        // No match forgets the last scan and plays the error sound; otherwise the
+                        // matches are remembered for repeat scans, and row 0 is selected and
+                        // opened through actionEntry, which checks it again and syncs the
+                        // same-order marks.
                         if (outBillList.size() == 0) {
+                            clearScanMatches();
                             SoundUtils.playErrorTips();
                         } else {
+                            rememberScanMatches(barCode, data.getData(), outBillList.get(0));
                             SoundUtils.playRightTips();
                             listAdapter.setSelect(0);
                             actionEntry(0, listAdapter.getData().get(0));//展现第一单
@@ -172,6 +200,62 @@
                 }, ListUtils.list2String(data.getData()));
             }
         });
+    }
+
+    /**
+     * Opens the matched order that follows lastScanOrder in the current list, wrapping to the
+     * first listed match after the last one. Returns false, and forgets the last scan, when none
+     * of the remembered orders is listed any more, so the caller falls back to a fresh lookup.
+     */
+    private boolean stepToNextMatch() {
+        List<WmsVo.Order> rows = listAdapter.getData();
+        int first = -1;
+        int next = -1;
+        boolean passedCurrent = false;
+        for (int i = 0; i < rows.size(); i++) {
+            WmsVo.Order row = rows.get(i);
+            if (!isScanMatch(row)) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (passedCurrent) {
+                next = i;
+                break;
+            }
+            if (row == lastScanOrder) {
+                passedCurrent = true;
+            }
+        }
+        if (first < 0) {
+            clearScanMatches();
+            return false;
+        }
+        if (next < 0) {
+            next = first;
+        }
+        SoundUtils.playRightTips();
+        listAdapter.setSelect(next);
+        actionEntry(next, rows.get(next));
+        return true;
+    }
+
+    private boolean isScanMatch(WmsVo.Order order) {
+        return lastScanBarCode != null && lastScanIds.contains(order.getFInterID());
+    }
+
+    private void rememberScanMatches(String barCode, List<Integer> ids, WmsVo.Order opened) {
+        lastScanBarCode = barCode;
+        lastScanIds.clear();
+        lastScanIds.addAll(ids);
+        lastScanOrder = opened;
+    }
+
+    private void clearScanMatches() {
+        lastScanBarCode = null;
+        lastScanIds.clear();
+        lastScanOrder = null;
     }
 
     @Override
@@ -199,6 +283,11 @@
                 // isSame, its matching orders.
                 item.setCheck(!item.isCheck());
                 listAdapter.setSelect(position);
+                // Checking a matched order by hand makes it the point the next repeat scan steps
+                // on from; unchecking one leaves the step point where it was.
+                if (item.isCheck() && isScanMatch(item)) {
+                    lastScanOrder = item;
+                }
                 for (int i = 0; i < orderList.size(); i++) {//刷新界面
                     WmsVo.Order order = orderList.get(i);
                     if (order != item) {
